When someone taps confirm in the area picker while the province, city or district is still unchosen, nothing happens: no result, no hint, and the host screen never learns of the tap. Let the host be told that the choice is incomplete and which of the three levels is the first one missing, so it can prompt the user. Existing hosts must keep working unchanged, and complete selections must be delivered as they are today.

The click handler on tv01 starts with a single test: if any of mPCode, mCCode or mDCode is zero or negative, it returns. That return comes before mCallback is touched, so the host has no way to know that the user tried to confirm. From the user's side the button looks dead. It is worst at the lowest level: if a city probably has no districts in the local data, mDCode can remain at -1 and every tap is swallowed without explanation.

The dialog knows which level is absent, while the host is the better judge of how to word a message. So I want the dialog to report the fact and leave the presentation alone. Showing a toast from the handler would be shorter, but it would force one text on every screen and change what existing hosts display. Calling selectedArea with non-positive codes would be worse, because hosts may rightly treat that call as a finished choice. A separate method on Callback keeps the two outcomes apart. SupplierAddActivity and AddSupplierViewModel both implement this interface, so the new method has to be a default one with an empty body; then they compile as they stand and ignore the new event.

The level is passed as an index in the same province, city, district order that the two arrays already use, with named constants on Callback so a host need not write bare numbers. I build the codes array first and look for the first entry that is not positive. Going from the top down matters, since asking for a district makes little sense while the city is unknown. With codes 11, 1101 and -1 the present test returns silently; the new handler calls incompleteArea with 2 and then returns. With 11, -1 and -1 the answer is 1, not 2. With 11, 1101 and 110101 the search gives -1 and the handler goes on to selectedArea with the same codes and names as now.

The boundary stays where it is: 0 counts as missing, just like -1. With no callback set, an incomplete tap still does nothing, so that call needs its own check ahead of the return. One subtlety belongs in the interface comment: lists are loaded asynchronously, so a tap during loading can report a level that is filled a moment later. A host should therefore treat the event as "not chosen yet" and not as proof that the level has no entries.

A test should pin the index for each missing level, the top-down order when several are missing, the treatment of 0, and that selectedArea is not called in any of those cases. It should also confirm that a complete choice never triggers the new method. The handler already uses lambdas, so the build probably accepts default interface methods too, but the minimum platform level and desugaring setup still have to be checked.

@@ -166,9 +166,16 @@
             dismiss();
         });
         mBinding.tv01.setOnClickListener(v -> {
-            // Returns silently while any level has no positive code.
-            if (mPCode <= 0 || mCCode <= 0 || mDCode <= 0) return;
             int[] codes = new int[]{mPCode, mCCode, mDCode};
+            int missing = firstMissingLevel(codes);
+            if (missing >= 0) {
+                // Nothing is confirmed while a level has no positive code; the host is only told
+                // which one, and the dialog stays open.
+                if (mCallback != null) {
+                    mCallback.incompleteArea(missing);
+                }
+                return;
+            }
             String[] names = new String[]{mPName, mCName, mDName};
             // Without a callback the click does nothing and the dialog stays open.
             if (mCallback != null) {
@@ -327,11 +334,31 @@
         throw (T) thrown;
     }
 
-    /**
-     * Receives three-element arrays in province, city, district order; codes and names share
-     * indexes.
-     */
+    // Index of the first code that is not positive, or -1 when every level is chosen
+    private static int firstMissingLevel(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] <= 0) return i;
+        }
+        return -1;
+    }
+
     public interface Callback {
+        int LEVEL_PROVINCE = 0;
+        int LEVEL_CITY = 1;
+        int LEVEL_DISTRICT = 2;
+
+        /**
+         * Receives three-element arrays in province, city, district order; codes and names share
+         * indexes.
+         */
         void selectedArea(int[] codes, String[] names);
+
+        /**
+         * Called when confirm is tapped before all three levels are chosen. The level is the
+         * first one missing, as one of the LEVEL_ constants. Lists load asynchronously, so the
+         * level may still be filled shortly afterwards.
+         */
+        default void incompleteArea(int level) {
+        }
     }
 }
